The navigation bar height helper always reads the portrait dimen `navigation_bar_height`, even when the screen is in landscape. Some devices define a separate landscape value, so layouts there get the wrong inset. Callers should be able to get the height for a given configuration orientation. The current single-argument behaviour must stay as it is.

Today `getNavigationBarHeight(Context)` resolves the framework dimen by the fixed name "navigation_bar_height" through `getIdentifier` and returns its pixel size. It returns 0 for a null context, for a missing resource or for any Throwable. The name is hard-wired into the `getIdentifier` call. In landscape the framework can provide a separate "navigation_bar_height_landscape" dimen, and that one is never consulted. The class already has orientation helpers that take a `Configuration` orientation code, so an orientation-aware lookup belongs here.

I would rather not change what the existing one-argument method returns, because existing callers rely on the portrait lookup. Instead I add an overload that takes `configOrientation`, in the same style as `getActivityOrientation(int configOrientation, Activity)`. I could copy the try/catch block for the second name, but that duplicates the whole defensive lookup. So I move the body into a private helper that takes the dimen name. The one-argument method then calls that helper with "navigation_bar_height". The existing Javadoc stays accurate, since the same dimen is still looked up with the same fallbacks.

The new overload first tries the landscape dimen, and only when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. If that lookup gives 0, it falls back to the portrait lookup. That covers a missing resource, a caught Throwable, a null context, or a landscape dimen that is defined but zero. Portrait, undefined and any other code go straight to the portrait dimen. A null context still yields 0, because both lookups return 0 for it.

For example, suppose a device resolves the portrait dimen to 144 px and the landscape dimen to 126 px. Today every caller gets 144. Under the new lines, `getNavigationBarHeight(ctx)` still gives 144, and `getNavigationBarHeight(ctx, ORIENTATION_PORTRAIT)` gives 144 as well. `getNavigationBarHeight(ctx, ORIENTATION_LANDSCAPE)` gives 126. On a device without the landscape dimen, the landscape call falls back to 144. A test should pin down these three cases and the 0 result for a null context.

@@ -214,12 +214,32 @@
      * navigation bar is actually shown.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getFrameworkDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * Same lookup as getNavigationBarHeight(Context), but for ORIENTATION_LANDSCAPE it first reads
+     * the framework dimen "navigation_bar_height_landscape", which can differ from the portrait
+     * value. If that one is missing or 0 it falls back to "navigation_bar_height". Any other
+     * orientation code uses the portrait dimen directly.
+     */
+    public static int getNavigationBarHeight(Context context, int configOrientation) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getFrameworkDimensionPixelSize(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getNavigationBarHeight(context);
+    }
+
+    private static int getFrameworkDimensionPixelSize(Context context, String name) {
         if (context == null) {
             return 0;
         }
         int result = 0;
         try {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height",
+            int resourceId = context.getResources().getIdentifier(name,
                     "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
